When onboarding opens from the splash activity, the welcome text on the first page is enlarged by a fixed factor, whatever its width. Only Russian is exempt, through a hard-coded language check. In any other language, a long translation, a narrow display or a large system font can push the enlarged words past the screen edges, where they are cut off. The welcome text should grow only as far as it fits the screen width, also after the layout changes. Text that fits today must look the same, and Russian must stay unscaled and unmoved.

The weakness sits in setPhase. On the splash path it sets the scale of welcomeTextView to (1.3636364f - 1f) * phase + 1f, so at phase 1 the heading is always drawn at 1.3636364 times its laid-out size. Nothing in that calculation looks at how wide the text is or how much room there is around it.

A view scale is applied at drawing time and does not take part in layout. The TextView wraps its lines to fit at scale 1, and the enlargement then happens around the pivot without any further wrapping. A heading that fills most of the screen width at scale 1 therefore has to run over the edges at phase 1.

The one existing guard is isScreenTooSmall, and despite its name it only compares the language code with "ru". It knows nothing about a narrow display, a large font setting or a long string in another language. Adding more language codes would repeat the same guess, because whether the text fits depends on the device and the font size as much as on the language.

Take a root view 720 px wide with a centred heading whose widest line is 600 px. The pivot is at 360, so the text reaches 300 px to each side. Today that reach becomes about 409 px at phase 1, and roughly 49 px are lost on each side. With the limit, the room of 360 divided by the reach of 300 gives 1.2, so the heading ends exactly at the edges, and at phase 0.5 its scale is 1.1.

With a 500 px line in the same root view, the reach is 250 px and the quotient is 1.44. That is above 1.3636364, so the limit stays at 1.3636364 and the heading is drawn as it is today, about 341 px to each side. This is the case that must not change, which is why the old factor remains as the upper bound in WELCOME_TEXT_MAX_SCALE.

I measure the two sides separately, because the text need not be centred on the pivot. Suppose a 640 px wide TextView without padding starts at 40 px and holds a left-aligned 400 px line. Its pivot is at 320 within the view and at 360 in the root view. The left reach is 320 and the right reach is only 80, so the left side decides and the limit is 1.125. Comparing the total text width with the root width would allow the full factor and still cut off the start of the line.

The line extents come from the TextView's own text layout, through getLineLeft and getLineRight, rather than from the bounds of the view. If the view is as wide as its parent, its bounds would suggest that there is almost no room, and a short heading would lose an enlargement that fits perfectly well. One assumption still has to be checked in the layout resource: the heading should not be a horizontally scrolling single line, because line positions then refer to a much wider text layout. For a welcome heading that is probably not the case.

To place the view inside the root I use offsetDescendantRectToMyCoords. It works with layout positions and ignores the scale and translation of the view. That matters, because the measurement can run while the heading is already enlarged, and a method that includes transforms would feed the current scale back into the next limit.

The result is coerced to between 1 and WELCOME_TEXT_MAX_SCALE. The lower bound covers text that already reaches the edge at its normal size. Shrinking it below 1 on the first page would reverse the direction of the transition, so it simply stays at its normal size. If one side has no reach, scaleToFit returns the maximum, which also avoids dividing by zero or by a negative number.

Timing is the other half of the problem. The heading has no width or text layout while onViewCreated runs, so a value computed there would be meaningless. I therefore measure in a layout listener and keep the full factor until the first measurement. A layout pass comes before the first drawing, so the oversized heading should not flash up on the screen.

I put the listener on the root view and not on the TextView. A change in the heading requests a layout that also reaches the root, while a root that only changes its size may leave the TextView exactly where it was. The listener can fire often, for example when the pager lays out its pages, so updateWelcomeScaleLimit does nothing more when the limit is unchanged. When it does change, only the heading is updated, which is why its part of setPhase moves to applyWelcomeTextPhase, and the back button is not touched during layout.

The linear formula stays and only its end point moves, so a running transition goes on from the stored phase. I leave the shift of -40 dp alone: it is purely vertical and has no influence on whether the words fit the width. Russian keeps its exemption, including the missing shift. Dropping the language check in favour of the measurement would be tidier, but it would change what Russian users get, and isScreenTooSmall is public, so its name and its result stay.

The listener reads binding, so it must not outlive the view. onDestroyView already unregisters the pager callback before calling super for the same reason, and the layout listener is removed at the same point. It is registered only in the branch that sets up the sign-in link, because elsewhere the heading is never scaled. Removing a listener that was never registered does no harm.

A test should pin down the 600 px and 500 px headings in a 720 px root view, expecting scales of 1.2 and 1.3636364 at phase 1, and the left-aligned heading with 1.125. It should also cover text that already fills the root view, which stays at scale 1, and a root view that becomes narrower after the first layout. Finally, Russian must still give an unscaled and unmoved heading at every phase.

@@ -3,12 +3,14 @@
  * each page, and the page-change callback updates the Skip and Next buttons and sets a target
  * phase. The phase is 1 on the first page and 0 elsewhere, and it is animated through setPhase.
  * Only when the screen is opened from the splash activity does setPhase scale and shift the
- * welcome text and fade the back button. Skip, the final Next tap and the sign-in link mark
- * onboarding passed and then call closeScreen, which either restarts at the welcome activity or
- * pops the navigation back stack.
+ * welcome text and fade the back button. The welcome text is not enlarged past the screen edges:
+ * its scale is limited by a measurement that is repeated whenever the root view is laid out. Skip,
+ * the final Next tap and the sign-in link mark onboarding passed and then call closeScreen, which
+ * either restarts at the welcome activity or pops the navigation back stack.
  */
 package com.cyrolor.ui.profile.onboarding
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +64,27 @@
 	 */
 	private var phase: Float = 0f
 
+	private companion object {
+		/**
+		 * Scale of the welcome text at phase 1 when there is enough room for it.
+		 */
+		const val WELCOME_TEXT_MAX_SCALE = 1.3636364f
+	}
+
+	/**
+	 * Scale that the welcome text reaches at phase 1. It is the maximum until the first layout
+	 * pass; after that updateWelcomeScaleLimit keeps it in step with the measured text.
+	 */
+	private var welcomeScaleLimit: Float = WELCOME_TEXT_MAX_SCALE
+
+	/**
+	 * Listens on the root view rather than on the welcome text, because the root can change its
+	 * size while the text keeps its bounds.
+	 */
+	private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		updateWelcomeScaleLimit()
+	}
+
 	private val onboardingAdapter by lazy { OnboardingPagesAdapter() }
 	private val pagesChangeCallback by lazy { OnboardingPagesChangeCallback() }
 
@@ -98,6 +122,8 @@
 			}
 			// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
 			binding.haveAccountTextView.movementMethod = LinkMovementMethod.getInstance()
+			// The welcome text is only scaled on this path, and its room is known only after layout.
+			binding.root.addOnLayoutChangeListener(rootLayoutListener)
 		} else {
 			binding.haveAccountTextView.isVisible = false
 		}
@@ -179,9 +205,10 @@
 	}
 
 	override fun onDestroyView() {
-		// Unregistered before super so the binding is still reachable and the callback does not
-		// outlive the view.
+		// Unregistered before super so the binding is still reachable and neither the callback nor
+		// the layout listener outlives the view.
 		binding.vpOnboardingPager.unregisterOnPageChangeCallback(pagesChangeCallback)
+		binding.root.removeOnLayoutChangeListener(rootLayoutListener)
 		super.onDestroyView()
 	}
 
@@ -190,18 +217,7 @@
 		// Phase drives the welcome text and back button only on the splash path; otherwise this
 		// call just stores the phase.
 		if (isStartedFromSplash) {
-			if (!isScreenTooSmall()) {
-				// Linear from scale 1 at phase 0 to the constant at phase 1; the offset runs from
-				// 0 to -40 dp, so phase 0.5 gives -20 dp.
-				binding.welcomeTextView.scale = (1.3636364f - 1f) * phase + 1f
-				// offset in dp converted to pixels
-				val offset = (-40f - 0f) * phase + 0f
-				binding.welcomeTextView.translationY = when (offset) {
-					Float.NEGATIVE_INFINITY -> Int.MIN_VALUE.toFloat()
-					Float.POSITIVE_INFINITY -> Int.MAX_VALUE.toFloat()
-					else -> (offset * screenDensityFactor).toInt().toFloat()
-				}
-			}
+			applyWelcomeTextPhase()
 			// Alpha falls from 1 to 0. At exactly phase 1 the button is made invisible, so it
 			// cannot be tapped on the first page.
 			binding.backButton.alpha = (0f - 1f) * phase + 1f
@@ -215,9 +231,75 @@
 
 	/**
 	 * True only for language code "ru"; setPhase then leaves the welcome text unscaled and
-	 * unmoved.
+	 * unmoved. For all other languages welcomeScaleLimit keeps the text within the screen width.
 	 */
 	fun isScreenTooSmall() = currentLocale.languageCode == "ru"
+
+	/**
+	 * Applies the stored phase to the welcome text only, so it can also be called during layout.
+	 */
+	private fun applyWelcomeTextPhase() {
+		if (isScreenTooSmall()) return
+		// Linear from scale 1 at phase 0 to the limit at phase 1; the offset runs from 0 to
+		// -40 dp, so phase 0.5 gives -20 dp.
+		binding.welcomeTextView.scale = (welcomeScaleLimit - 1f) * phase + 1f
+		// offset in dp converted to pixels
+		val offset = (-40f - 0f) * phase + 0f
+		binding.welcomeTextView.translationY = when (offset) {
+			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE.toFloat()
+			Float.POSITIVE_INFINITY -> Int.MAX_VALUE.toFloat()
+			else -> (offset * screenDensityFactor).toInt().toFloat()
+		}
+	}
+
+	/**
+	 * Measures the limit again and updates the welcome text if the limit has changed.
+	 */
+	private fun updateWelcomeScaleLimit() {
+		val limit = measureWelcomeScaleLimit()
+		if (limit == welcomeScaleLimit) return
+		welcomeScaleLimit = limit
+		applyWelcomeTextPhase()
+	}
+
+	/**
+	 * Largest scale at which every line of the welcome text stays between the left and right edges
+	 * of the root view. It is never below 1, so text that is too wide already is not shrunk, and
+	 * never above WELCOME_TEXT_MAX_SCALE.
+	 */
+	private fun measureWelcomeScaleLimit(): Float {
+		val root = binding.root as? ViewGroup ?: return WELCOME_TEXT_MAX_SCALE
+		val textView = binding.welcomeTextView
+		val textLayout = textView.layout ?: return WELCOME_TEXT_MAX_SCALE
+		if (root.width == 0 || textLayout.lineCount == 0) return WELCOME_TEXT_MAX_SCALE
+		// The lines are measured instead of the view, which may be much wider than its text.
+		var textLeft = Float.POSITIVE_INFINITY
+		var textRight = Float.NEGATIVE_INFINITY
+		for (line in 0 until textLayout.lineCount) {
+			textLeft = min(textLeft, textLayout.getLineLeft(line))
+			textRight = max(textRight, textLayout.getLineRight(line))
+		}
+		// Scaling grows the text away from the pivot, so each side has its own reach and room.
+		val pivotX = textView.pivotX
+		val leftReach = pivotX - (textView.totalPaddingLeft + textLeft)
+		val rightReach = textView.totalPaddingLeft + textRight - pivotX
+		// Uses layout positions only, so the scale applied at the moment has no influence.
+		val viewBounds = Rect(0, 0, textView.width, textView.height)
+		root.offsetDescendantRectToMyCoords(textView, viewBounds)
+		val leftRoom = viewBounds.left + pivotX
+		val rightRoom = root.width - leftRoom
+		return min(
+			scaleToFit(leftReach, leftRoom),
+			scaleToFit(rightReach, rightRoom)
+		).coerceIn(1f, WELCOME_TEXT_MAX_SCALE)
+	}
+
+	/**
+	 * Scale at which reach grows to room; text that does not extend to this side of the pivot sets
+	 * no limit here.
+	 */
+	private fun scaleToFit(reach: Float, room: Float): Float =
+		if (reach <= 0f) WELCOME_TEXT_MAX_SCALE else room / reach
 
 	private fun setIsFirstPage(isFirstPage: Boolean, toAnimate: Boolean) {
 		val finalPhase = if (isFirstPage) 1f else 0f
